The fake microphone in the speech engine tests can only do one thing: sound a tone from the very first sample and then fall silent. Nobody reads like that. A pupil usually waits a moment before starting, and often hesitates between two words, yet no test covers either case, so a scoring problem caused by quiet at the start or in the middle would go unnoticed. The tests should be able to play such readings and check that they are still scored, by the default engine and, for the late start, by the exam's engine too. Existing recordings must sound exactly as they do now.

The microphone in this test class is a source that fills each read with samples computed from a running counter. Whether a sample is tone or silence hangs on one comparison, `sample < speakMs * 16L`. Everything below that limit is a sine and everything from it onwards is zero. The only shape it can produce is therefore speech first, silence after, and a call can choose nothing but how long the speech lasts.

That leaves a gap in what the tests can say. Quiet only ever appears at the end of a recording, or fills the whole of it when the speaking time is 0. A reader who takes a breath before the first word, or who stops between "Good" and "morning", produces quiet in a place the source cannot put it. Those are ordinary ways to read a sentence aloud, and an engine wrapper that handled early or middle quiet badly would pass every test that goes through this source.

The smallest step would be a second number for a leading wait. It covers the late start but not the hesitation, and a third number would have to follow for that. A list of durations that alternate between tone and quiet covers both, and it extends the present meaning instead of replacing it: one duration is still a tone followed by silence. If the parameter becomes a variable-length one, a call such as `record(sentence("live"), 1500)` keeps its text and its meaning, so no existing test needs touching.

The list has to begin with either tone or quiet. Beginning with tone is what keeps the single-number calls true, so a late start is written with a zero-length tone in front: 0, 400, 1500. It looks slightly odd at first, so the comment on the source spells out the order and the test that uses it explains the leading zero.

The decision itself moves to a small helper, `isLoud`, which walks the spans, adds up their ends in samples, and answers for the first span whose end lies beyond the sample. Even positions are tone and odd ones are quiet. When the sample lies past every end the answer is no, which gives the trailing silence. The counter stays where it is, because the pattern must run once over the whole recording and must not restart with each buffer.

With a single 1500, the present comparison has its limit at 24000, so sample 3200 is tone and sample 24000 is zero. The new walk has one span ending at 24000 and gives the same two answers. The sine is still computed from the overall sample number with the same amplitude and frequency, so the bytes of the existing recordings do not change. With a single 0 the only end is 0, no sample is below it, and everything is silence as before.

With 0, 400, 1500 the ends are 0, 6400 and 30400. Sample 3200 falls into the second span and is quiet, and sample 10000 falls into the third and is tone. No speaking time handed to the present source can do this: any value that makes sample 10000 loud makes sample 3200 loud as well. For the hesitation I use 700, 400, 800, with ends at 11200, 17600 and 30400. Sample 12000 is then quiet between two stretches of tone, whereas a plain 1500 makes it loud.

The recording helper needs the same widening, because it both installs the source and decides when to stop. Today it sleeps for the speaking time plus 400 ms. If it counted only one of the spans, a late reader would be cut off before finishing, so it has to wait for the sum of all spans, quiet ones included. For 0, 400, 1500 that is 1900 ms plus the extra 400, or 2300 ms. For a single number the sum is the number itself, and the timing of the existing tests stays as it is.

I keep both quiet spans at 400 ms on purpose. That is as long as the silence the helper already leaves after the speech, so the new tests stay close to an amount of quiet the recordings contain today. A much longer pause might run into some end-of-speech detection, which would be a different question and would probably deserve a case of its own. The tests run in real time, too, so short spans keep them affordable.

The late start should be checked with both engines, since the exam picks its own through `setEngineType` and probably records along a different path. For the default engine I check a positive score and both words by name. For the exam's engine I check only that the score is positive, because that is the claim that matters here. I do not compare a late reading with a prompt one for an equal score: how an engine weighs quiet is its own affair, and such a test would pin down something nobody has promised.

The hesitation test checks that the score is positive and that "Good" and "morning" both appear in order. It then plays the saved file back with a silent microphone and expects the same overall score and the same score for each word. That second half ties the saved recording to the live one when there is quiet in the middle of it. If the pause were lost or shifted on the way into the file, this is where a difference would have a chance to show, although an engine that ignores quiet altogether could still score both alike.

Several comments speak of a single tone followed by silence, and they would become false. The description of the source, the note about the counter, the worked example beside the sample loop and the explanation of the extra 400 ms all have to speak of spans. The overview at the top lists what the tests vary, so pauses belong there as well. The pacing of reads and the bound that skips an odd trailing byte have nothing to do with the shape of the speech, and I leave them alone.

@@ -4,7 +4,8 @@
  * synthetic microphone. It then starts a recording, waits, and stops it. Answers reach the test
  * only through the static callback, which appends to a shared list that record() clears first and
  * polls afterwards. The tests check score, word details, the saved file and audio location, and
- * what silence, replayed files, stop notices, weights and white-listed words do to the result.
+ * what silence, pauses, replayed files, stop notices, weights and white-listed words do to the
+ * result.
  */
 package com.xh.voicengine;
 
@@ -93,21 +94,25 @@
         VoiceEngine.init(app, defaultConfig, configs);
     }
 
-    /** The microphone: a loud tone for speakMs, then silence, in real time. */
-    private static void speak(int speakMs) {
+    /**
+     * The microphone, in real time: spansMs are the lengths of a loud tone and of quiet in turn,
+     * the tone first, with silence after the last span. A single span is a tone, then silence; a
+     * first span of 0 lets the recording begin with quiet.
+     */
+    private static void speak(int... spansMs) {
         // The source is read as 16 kHz mono 16-bit little-endian PCM: 16 samples per millisecond,
         // two bytes each.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // Counts samples across all reads, so the tone plays once over the whole recording
+            // Counts samples across all reads, so the spans play once over the whole recording
             // rather than restarting per buffer.
             private long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // The i + 1 < size bound skips a trailing odd byte; for speakMs 1500 the first
-                // 24000 samples are a 220 Hz sine of amplitude 10000, then zeros.
+                // The i + 1 < size bound skips a trailing odd byte; for a single span of 1500 the
+                // first 24000 samples are a 220 Hz sine of amplitude 10000, then zeros.
                 for (int i = 0; i + 1 < size; i += 2, sample++) {
-                    short s = sample < speakMs * 16L ? (short) (10000 * Math.sin(sample * 2 * Math.PI * 220 / 16000)) : 0;
+                    short s = isLoud(sample, spansMs) ? (short) (10000 * Math.sin(sample * 2 * Math.PI * 220 / 16000)) : 0;
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
@@ -118,13 +123,30 @@
         });
     }
 
-    private Object record(StartObject request, int speakMs) {
-        speak(speakMs);
+    /** Whether the sample lies in a tone span: those at even positions; past the last all is quiet. */
+    private static boolean isLoud(long sample, int[] spansMs) {
+        long end = 0;
+        for (int i = 0; i < spansMs.length; i++) {
+            end += spansMs[i] * 16L;
+            if (sample < end) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
+    }
+
+    /** Records the request while the microphone plays spansMs, see speak; returns the first answer. */
+    private Object record(StartObject request, int... spansMs) {
+        speak(spansMs);
         // Cleared before start so that events.get(0) belongs to this recording.
         events.clear();
         VoiceEngine.start(request);
-        // The extra 400 ms ensures the whole tone plus some silence is captured before stop.
-        sleep(speakMs + 400);
+        int totalMs = 0;
+        for (int spanMs : spansMs) {
+            totalMs += spanMs;
+        }
+        // The extra 400 ms ensures all spans plus some silence are captured before stop.
+        sleep(totalMs + 400);
         VoiceEngine.stop();
         // Polls for up to 300 × 20 ms = 6 s, idling the main looper so answers posted to the main
         // thread get delivered.
@@ -168,6 +190,22 @@
     }
 
     @Test
+    public void aReaderWhoStartsLateIsScoredByBothEngines() {
+        initAsTheStart(3, 1, new ArrayList<>(), new ArrayList<>());
+
+        // No tone at first: 400 ms of quiet, then the sentence.
+        MeasureResult byDefault = (MeasureResult) record(sentence("late"), 0, 400, 1500);
+        assertTrue(byDefault.getScore() > 0);
+        assertEquals(2, byDefault.getDetails().size());
+        assertEquals("Good", byDefault.getDetails().get(0).getWord());
+        assertEquals("morning", byDefault.getDetails().get(1).getWord());
+
+        StartObject exam = sentence("lateExam").setEngineType(VoiceEngineHelper.getMockTestSdk());
+        MeasureResult inExam = (MeasureResult) record(exam, 0, 400, 1500);
+        assertTrue(inExam.getScore() > 0);
+    }
+
+    @Test
     public void silenceScoresNothingAndARecordedFileIsScoredAsItWas() {
         initAsTheStart(3, 5, new ArrayList<>(), new ArrayList<>());
         // Zero speaking time makes every sample 0, which must score 0.
@@ -180,6 +218,24 @@
         // scored, not the live input.
         MeasureResult fromFile = (MeasureResult) record(again, 0);
         assertEquals(live.getScore(), fromFile.getScore());
+    }
+
+    @Test
+    public void aPauseBetweenTheWordsIsScoredLiveAndFromTheFile() {
+        initAsTheStart(3, 5, new ArrayList<>(), new ArrayList<>());
+        // 400 ms of quiet between two stretches of tone.
+        MeasureResult paused = (MeasureResult) record(sentence("paused"), 700, 400, 800);
+        assertTrue(paused.getScore() > 0);
+        assertEquals(2, paused.getDetails().size());
+        assertEquals("Good", paused.getDetails().get(0).getWord());
+        assertEquals("morning", paused.getDetails().get(1).getWord());
+
+        // The microphone is silent now, so the scores can only come from the saved file.
+        StartObject again = sentence("pausedAgain").setLocalFile(true).setMediaPath(paused.getFilePath());
+        MeasureResult fromFile = (MeasureResult) record(again, 0);
+        assertEquals(paused.getScore(), fromFile.getScore());
+        assertEquals(paused.getDetails().get(0).getScore(), fromFile.getDetails().get(0).getScore());
+        assertEquals(paused.getDetails().get(1).getScore(), fromFile.getDetails().get(1).getScore());
     }
 
     @Test
